The first call to fetchValue runs whatever initializer sits behind lookup, yet it leaves no trace in the logs. A slow, stuck or failing initialization can't be told from any other delay or error. Record when that first resolution starts, how long it takes and, as a warning, any failure with its cause. Results and exceptions must stay the same, and reads of an already resolved value must stay silent.

fetchValue is a single expression, receiver.lookup.value. Its comment says what matters: the first access runs the lazy initializer and later ones return the stored result. So one innocent-looking read can do arbitrary work, and nothing records that it happened. If the initializer throws, the exception goes straight to whoever called first, and unless that caller logs it, the cause is lost. If it blocks, there is no sign that this is where the thread went.

I want the diagnostics in fetchValue because that is where the value is forced. Lazy already exposes isInitialized(), so I can separate the interesting read from the ordinary ones without keeping a flag of my own. An initialized lookup returns its value at once and logs nothing, which keeps repeated calls from flooding the log. For the logger I take java.util.logging: it is part of the platform, it needs only two imports, and the file imports no logging library that I should follow instead. Start and completion go out at FINE, since they are routine, and a failure goes out at WARNING with the throwable attached. The start message is there for the stuck case, where neither of the other two would ever appear.

Take an initializer that returns "abc" after 40 ms. Today the caller gets "abc" and the log stays empty. With the change the caller still gets "abc", and with FINE enabled the log shows "Resolving lookup value" followed by "Lookup value ready after 40 ms", give or take timing. A second call returns "abc" with no message. If the initializer throws IllegalStateException instead, today that exception simply propagates; afterwards the very same exception object propagates, preceded by a warning that carries the elapsed time and the stack trace.

Some details need care. I catch Throwable rather than Exception, because a class-loading error inside an initializer is just as worth recording, and it is always rethrown, so nothing is swallowed. The completion message sits outside the try, so a problem in a log handler can't be reported as a failed lookup. Two threads may both find the lookup uninitialized; each then logs its own start and finish, and the time covers any waiting, so the wording says the value is ready rather than that this thread computed it. A standard lazy that throws stays uninitialized, so each retry warns again, which is accurate. The messages never include the value itself, as it is only known as Any and may not belong in a log.

A test should attach a handler to the logger named after ApiRepository and set its level to FINE. It should pin down that a first successful call gives two FINE records, that a second gives none, and that a throwing initializer gives one WARNING whose thrown object is the same instance the caller receives. Elapsed times should not be compared exactly. How a receiver with a chosen lookup is built for such a test still has to be checked.

@@ -6,6 +6,8 @@
 package repository
 
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiRepository {
     internal val dateFormat: SimpleDateFormat
@@ -61,13 +63,36 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ApiRepository::class.java.name)
+
         /**
          * Reading value runs the lazy initializer on first access, and later reads return the
-         * stored result.
+         * stored result. Only a read that finds the value unresolved is logged: its start and
+         * duration at FINE, and a failure at WARNING before the same exception is rethrown.
          */
         @JvmStatic
-        fun fetchValue(receiver: ApiRepository): Any =
-            receiver.lookup.value
+        fun fetchValue(receiver: ApiRepository): Any {
+            val lookup = receiver.lookup
+            if (lookup.isInitialized()) {
+                return lookup.value
+            }
+
+            val startNanos = System.nanoTime()
+            logger.fine("Resolving lookup value")
+            val value = try {
+                lookup.value
+            } catch (e: Throwable) {
+                val elapsed = elapsedMillis(startNanos)
+                logger.log(Level.WARNING, "Lookup value failed after $elapsed ms", e)
+                throw e
+            }
+            // The time includes any wait for another thread that is running the initializer.
+            logger.fine("Lookup value ready after ${elapsedMillis(startNanos)} ms")
+            return value
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         // Decodes a string from keyBytes and stores it in out[0]; each byte becomes one char.
         @JvmStatic
